The sing mode screen repeats itself in ways that are easy to get wrong. Each launch that carries the song packs it and the entry point by hand, request code 3, result 2 and the extra keys are bare literals, and both duet-lookup error handlers repeat the same reporting. Worst, when a singing screen comes back with result 2, two different results are built, one with the song id and one without, and the screen is closed twice. Tidy this up. Launched screens must receive the same extras, and the caller must get one result with song name, artist and id.

The worst spot is the end of onActivityResult, so I start there. With request code 3 and result code 2, two conditions hold one after the other. The first builds an intent with SONG_NAME, ARTIST_NAME and SONG_ID, sets it and calls finish(). The second builds another intent with only the name and the artist, sets that one and calls finish() again. A reader cannot easily say which of the two the caller receives.

The Javadoc above the method answers that the later setResult replaces the earlier one, so the id is not passed back. That holds only for the field inside the activity. On Android, finish() hands over the result code and data that are set at the moment it is called, and a second finish() on an activity that is already finishing has nothing more to deliver. So the caller gets the first intent, the one with the id, and the comment is misleading.

This settles what a faithful simplification looks like. If I trusted the comment and kept the shorter intent for request 3, the id would vanish from what callers receive on a device. Keeping one intent with all three extras, set once before one finish(), matches what is delivered now. It also drops the special case for request 3 altogether, because the first condition already covers every request that gets that far.

Take a song named "Aria" by "Nova" with id 42, and a result of 2 for request 3. Under the present lines the activity sets an intent with "Aria", "Nova" and 42, finishes, then sets an intent with "Aria" and "Nova" and finishes again. Under the new lines it sets one intent with "Aria", "Nova" and 42 and finishes once. The caller gets the same three values in both cases.

There is one place where a difference can be observed. A local test that reads the result held by the activity after onActivityResult, instead of going through the platform's delivery, finds the second intent today and so sees no id. Afterwards it finds the id. I think that is the right outcome, since it brings the held result into line with the delivered one, and the Javadoc has to be rewritten to say so.

The other branches of that method keep their meaning. For START_PART_SELECTION_REQUEST, an OK result with data relaunches the returned intent as it stands, and anything else does nothing. I give that case an early return, so the remaining checks lose one level of nesting. A result equal to NewPlayerActivity.PLAYER_RETURNED still finishes the screen without setting a result. For example, request 3 with result 5, the value that the present Javadoc gives, ends in a single finish() and no song data both before and after.

The second repetition is in the launches. goToJoinList, goToEmptyDuets and goToLrcPlayer each create an intent, add the bundle from setLrcSong and add the entry point under "where". All three need exactly that pair, so I replace setLrcSong with songIntent, which takes the target class and returns an intent that already carries both. setLrcSong is private and those three launches are what it serves, so nothing outside the class can depend on it. The class comment names it and has to follow.

I keep the search type out of that helper on purpose. The join list and the player receive "SearchType", while the EmptyDuets launch does not. Folding it in would be shorter still, but it would quietly hand EmptyDuets an extra that it does not get today. The two launches that need it go on adding it themselves. The join list likewise keeps its own "song_id" extra, and the player keeps SING_MODE_VALUE with SingModeEnum.SINGLE.

With a where value of "search", the EmptyDuets intent holds the song name, the artist, "search" and the serialized song, both now and afterwards. Only the order of insertion differs, because the song now goes in first. That matters only if two keys coincide. The flag_entity resource probably does not resolve to "song_id" or to one of the other names, but its value is worth a quick check. Inside songIntent I keep putSerializable on a Bundle, as setLrcSong does, so the song is stored by the same call.

The name and artist pair is written out for EmptyDuets and again for the result. After the double result is gone, two users of the pair remain, and a small putSongNames serves both. I considered letting the EmptyDuets launch and the result share one larger helper that also adds the id, but EmptyDuets is not given SONG_ID at present, so the id belongs only where the result is built.

The bare numbers come next. The 3 in the launches and the 2 in the result relay mean something only when read next to each other, and "where" and "SearchType" are typed out both on reading and on writing. I name all four as private constants with the same values. The strings have to stay exactly as they are, capital S included, because other screens probably read them literally. The constants are private because nothing here calls for a wider contract. The comment about request code 3 above goToJoinList then has its natural home at the constant.

The two failure callbacks in the duet lookup both print the stack trace and send a message through MPEvents. I move those two steps into reportError but let each callback choose its message. The network handler falls back to toString() when getMessage() is null, while the parsing handler passes getMessage() as it is. Applying the fallback to both would look neater, but it would change what is sent for a JSONException without a message, and that is a separate decision. An ANError with a null message still sends its toString(), and a JSONException with the message "bad field" still sends "bad field".

SingModeController calls goToPayment, goToLrcPlayer and goToJoin on this activity, so the public methods keep their names, parameters and visibility. The public string constants stay public with their values too. Everything I introduce is private, so the dependency injection and view binding classes need no attention.

Tests should pin down the relay first: request 3 with result 2 gives result 2 with name, artist and id, and the activity is finishing. A PLAYER_RETURNED result should finish without song data, and an EmptyDuets result that is not OK, or that has no data, should leave the screen open. For the launches, it is enough to check the extras of the three intents, including that EmptyDuets has no "SearchType". A pair of cases for the error callbacks, one with a null ANError message, would guard the difference between the two handlers.

@@ -3,9 +3,9 @@
  * existing duet. onCreate reads the song, entry point, search type and referrer, sends the
  * sing-options event, and records the song and user premium flags once. It then wires the two
  * choice views to a SingModeController that has this activity as its view. The public goTo methods
- * open the next screens, and each forward launch carries the song under the flag_entity key via
- * setLrcSong. onActivityResult relays results from those screens, either closing this one or
- * passing result 2 back to the caller.
+ * open the next screens, and songIntent builds every launch that carries the song under the
+ * flag_entity key. onActivityResult relays results from those screens, either closing this one or
+ * passing RESULT_SONG back to the caller.
  */
 package com.cylatro.presentation.activity;
 
@@ -59,6 +59,22 @@
   public static final String ARTIST_NAME = "artistName";
   public static final String SONG_ID = "songId";
 
+  /**
+   * Extras that this screen receives and hands on to the screens it opens.
+   */
+  private static final String EXTRA_WHERE = "where";
+  private static final String EXTRA_SEARCH_TYPE = "SearchType";
+
+  /**
+   * Request code for the join list, the player and the intent returned by EmptyDuets.
+   */
+  private static final int REQUEST_SING = 3;
+
+  /**
+   * Result that closes this screen and is passed on to the caller together with the song.
+   */
+  private static final int RESULT_SONG = 2;
+
   public SingModeController singModeController;
 
   @BindView(R.id.textview_singmode_song_title) public TextView songTitleView;
@@ -99,8 +115,8 @@
     // requireNonNull makes a launch without extras fail with NullPointerException; the song must
     // be stored as a Serializable under the flag_entity string key.
     song = (ISendableSong) Objects.requireNonNull(bundle).getSerializable(getString(R.string.flag_entity));
-    where = args.getStringExtra("where");
-    searchType = args.getStringExtra("SearchType");
+    where = args.getStringExtra(EXTRA_WHERE);
+    searchType = args.getStringExtra(EXTRA_SEARCH_TYPE);
     // The referrer falls back to "-1" when the launching intent has no referral extra.
     String referrer = args.hasExtra("referral")
       ? args.getStringExtra("referral")
@@ -145,34 +161,39 @@
     SingModeActivity.super.onBackPressed();
   }
 
-  /**
-   * Request code 3 is the same one that onActivityResult checks for the result-2 relay.
-   */
   private void goToJoinList() {
-    Intent intent = new Intent(this, JoinListActivity.class);
+    Intent intent = songIntent(JoinListActivity.class);
     intent.putExtra("song_id", song.getId());
-    intent.putExtra("where", where);
-    intent.putExtras(setLrcSong());
-    intent.putExtra("SearchType", searchType);
-    startActivityForResult(intent, 3);
-  }
-
-  /**
-   * Packs the song under the same key that onCreate reads, so the next screen can restore it the
-   * same way.
-   */
-  private Bundle setLrcSong() {
-    Bundle bundle = new Bundle();
-    bundle.putSerializable(getString(R.string.flag_entity), song);
-    return bundle;
-  }
-
-  public void goToEmptyDuets() {
-    Intent intent = new Intent(this, EmptyDuetsActivity.class);
+    intent.putExtra(EXTRA_SEARCH_TYPE, searchType);
+    startActivityForResult(intent, REQUEST_SING);
+  }
+
+  /**
+   * Builds the intent for a screen that needs the song and the entry point. The song goes under
+   * the same key that onCreate reads, so the next screen can restore it the same way.
+   */
+  private Intent songIntent(Class<?> target) {
+    Bundle songBundle = new Bundle();
+    songBundle.putSerializable(getString(R.string.flag_entity), song);
+
+    Intent intent = new Intent(this, target);
+    intent.putExtras(songBundle);
+    intent.putExtra(EXTRA_WHERE, where);
+    return intent;
+  }
+
+  /**
+   * Adds the song name and artist under the keys that EmptyDuetsActivity and the result for the
+   * caller have in common.
+   */
+  private void putSongNames(Intent intent) {
     intent.putExtra(SONG_NAME, song.getName());
     intent.putExtra(ARTIST_NAME, song.getArtist());
-    intent.putExtra("where", where);
-    intent.putExtras(setLrcSong());
+  }
+
+  public void goToEmptyDuets() {
+    Intent intent = songIntent(EmptyDuetsActivity.class);
+    putSongNames(intent);
     startActivityForResult(intent, EmptyDuetsActivity.START_PART_SELECTION_REQUEST);
   }
 
@@ -187,14 +208,12 @@
 
       @Override
       public void onParsingError(JSONException e) {
-        e.printStackTrace();
-        MPEvents.getInstance().sendErrorApp(e.getMessage());
+        reportError(e, e.getMessage());
       }
 
       @Override
       public void onResponseError(ANError anError) {
-        anError.printStackTrace();
-        MPEvents.getInstance().sendErrorApp(anError.getMessage() != null ? anError.getMessage() : anError.toString());
+        reportError(anError, anError.getMessage() != null ? anError.getMessage() : anError.toString());
       }
 
       @Override
@@ -208,14 +227,20 @@
     });
   }
 
+  /**
+   * Prints the error and reports the given message, which each caller chooses for its error type.
+   */
+  private void reportError(Throwable error, String message) {
+    error.printStackTrace();
+    MPEvents.getInstance().sendErrorApp(message);
+  }
+
   public void goToLrcPlayer() {
-    Intent intent = new Intent(this, NewPlayerActivity.class);
-    intent.putExtras(setLrcSong());
-    intent.putExtra("where", where);
+    Intent intent = songIntent(NewPlayerActivity.class);
+    // Marks the player launch as SINGLE mode and passes the search type through.
     intent.putExtra(SING_MODE_VALUE, SingModeEnum.SINGLE);
-    // Marks the player launch as SINGLE mode and passes the search type through.
-    intent.putExtra("SearchType", searchType);
-    startActivityForResult(intent, 3);
+    intent.putExtra(EXTRA_SEARCH_TYPE, searchType);
+    startActivityForResult(intent, REQUEST_SING);
   }
 
   /**
@@ -232,10 +257,9 @@
 
   /**
    * Request START_PART_SELECTION_REQUEST comes from EmptyDuets, and the returned intent is launched
-   * with request code 3.
-   * For other requests, result 5 closes this screen. Result 2 closes it and returns result 2 with
-   * the song name and artist. For request 3 the later setResult replaces the earlier one, so
-   * SONG_ID is not passed back.
+   * with REQUEST_SING.
+   * For other requests, PLAYER_RETURNED closes this screen. RESULT_SONG closes it and returns
+   * RESULT_SONG with the song name, artist and id.
    */
   @Override
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -243,30 +267,30 @@
     if (requestCode == EmptyDuetsActivity.START_PART_SELECTION_REQUEST) {
       if (resultCode == RESULT_OK && data != null) {
         // The intent returned by EmptyDuets is launched as it stands, so its result comes back
-        // here under request code 3.
-        startActivityForResult(data, 3);
+        // here under REQUEST_SING.
+        startActivityForResult(data, REQUEST_SING);
       }
-    } else {
-      // A player-returned result closes this screen without setting a result of its own.
-      if (resultCode == NewPlayerActivity.PLAYER_RETURNED) {
-        finish();
-      }
-      if (resultCode == 2) {
-        Intent intent = new Intent();
-        intent.putExtra(SONG_NAME, song.getName());
-        intent.putExtra(ARTIST_NAME, song.getArtist());
-        intent.putExtra(SONG_ID, song.getId());
-        setResult(2, intent);
-        finish();
-      }
-      if ((requestCode == 3) && ((resultCode == 2))) {
-        Intent intent = new Intent();
-        intent.putExtra(SONG_NAME, song.getName());
-        intent.putExtra(ARTIST_NAME, song.getArtist());
-        setResult(2, intent);
-        finish();
-      }
+      return;
     }
+    // A player-returned result closes this screen without setting a result of its own.
+    if (resultCode == NewPlayerActivity.PLAYER_RETURNED) {
+      finish();
+    }
+    if (resultCode == RESULT_SONG) {
+      finishWithSong();
+    }
+  }
+
+  /**
+   * Closes this screen and returns the song to the caller. The result is set first because finish
+   * hands over whatever result is set when it is called.
+   */
+  private void finishWithSong() {
+    Intent intent = new Intent();
+    putSongNames(intent);
+    intent.putExtra(SONG_ID, song.getId());
+    setResult(RESULT_SONG, intent);
+    finish();
   }
 
   @Override
